The pull-down header in ScrollOverListView is hard to follow and risky to change. Its states are bare numbers, the drag handling repeats the same distance sums and state changes in several branches, and the header padding is worked out separately in many places. Please simplify this so that each state is readable by name and each rule is written once. Dragging, releasing and finishing a refresh must behave as they do now for any header with a real height, including which release triggers a refresh. Callers should need no changes.

The header runs on one private int, state, and the code that drives it compares and stores the literals 0, 1, 2 and 3. To read the ACTION_MOVE branch I have to remember that 1 means pulled but not far enough, 0 means far enough, 2 means held open and 3 means hidden. The numbers do not even follow the order of a pull, which goes 3, 1, 0, 2. That alone makes a slip easy.

The larger problem is repetition. In ACTION_MOVE, m_y - startY is written out eight times, four of them divided by 3. The branches for state 0 and state 1 both call setSelection(0), and both contain the same fallback to 3 when the distance is not positive. The two last branches write the same padding in two spellings, -1 * headerHeight plus the pull and the pull minus headerHeight. Anyone changing the resistance of the pull would have to find every copy.

State changes are repeated as well. Storing a value in state and then calling updateHeaderState is a pair that appears in the drag, in the release and in finishRefresh. Nothing ties the two steps together, so a forgotten call would leave the indicator and title view in the look of the previous state. I want the transition to be one step.

So I give updateHeaderState the new state as its parameter and let it store the value before it does anything else. It is private, so its signature is mine to change, and all its callers move with it. The one assignment that stays direct is the initial one in initView. It does not run the indicator or title changes today, and it should not start to: calling the method there would add a stopLoading during construction.

For names I add four private constants and keep the values as they are. An enum would read well too, but the comments in this class speak of states by number, and keeping the numbers means those comments stay correct. It also keeps the switch in updateHeaderState in its present form. The names describe the header: armed, pulling, pinned and hidden.

All the padding calls express one idea, how many pixels of the header are visible. Hidden is a reveal of 0, pinned is a reveal of the full headerHeight, and a drag reveals a third of the finger travel. A small helper that sets the top padding to the revealed amount minus headerHeight covers all of them. For the pinned case that gives headerHeight - headerHeight, which is the literal 0 used now.

With that in place the drag comes down to choosing the next state from the distance. Zero or less means hidden. A positive distance means pulling until a third of it reaches headerHeight, and armed from there on. If the result differs from the current state, updateHeaderState runs once; if not, it does not run, which matches the present branches, since they only call it on a real transition.

There is one trap in collapsing this. Today the check for state 3 comes after the check for state 1, and it moves a hidden header to state 1 for any positive distance, however long. The header can only reach state 0 on a later move event. Choosing purely by distance would jump straight from hidden to armed, and a release right after one fast move would then start a refresh that does not start now. I keep that rule explicit in the condition and give it a comment, because otherwise it looks like an oversight.

Take headerHeight 60 and startY 100, with the header hidden. A move to 250 is a distance of 150. The present lines go from 3 to 1 and set the padding to -60 + 50, which is -10. The new lines choose pulling, update once and reveal 50, which is also -10. A further move to 280 is a distance of 180, so a third is 60: the present lines enter state 0 with padding 0, and the new ones choose armed and reveal 60, again 0. Going back to 90 gives -10, and both versions hide the header at padding -60.

Now take the same start, but let the very first move land on 280. The present lines enter state 1 only, with the padding already at 0, and a release there hides the header again. In the new lines the state is still hidden when the choice is made, so pulling is chosen, the reveal is 60, the padding is 0, and the release hides it too. Only a second move event at that distance arms the header in either version.

Two small things do differ inside the branch. When the header falls back from 0 to 1, setSelection(0) is called twice today, because the state 1 block runs straight after the state 0 block; I call it once. Asking for the same selection again in the same event should have no extra effect. The test for state 4 also goes away, because the field is private and every assignment to it stores a value from 0 to 3.

The boundary worth stating is a header measured at height 0. In state 1 a distance of 0 then satisfies the threshold check today and arms the header, whereas I treat any distance that is not positive as hidden. A header holding a loading indicator almost certainly measures taller than that. For any positive height, a distance of zero or less can never reach the threshold, so the order of the two checks does not matter.

On release, the two separate checks become an if and an else if. The first turns 1 into 3, which can never satisfy the check for 0, so they were exclusive already, and the comment explaining their order can go. refreshTriggered is still set after the pinned state has been applied. That matters outside this class, because PullDownView reads and resets that flag, and it also switches pullEnabled, which finishRefresh still respects. canRefresh keeps being set on arming and cleared on release.

A test should drive onTouchEvent, as PullDownViewTest already does, and pin the sequence rather than the internals: a short pull and release leaves refreshTriggered false, a pull past the threshold over two moves and a release sets it, and a single long move followed by a release does not. Checking the header's top padding at -10 and 0 for the distances above would guard the shared arithmetic, if the test can fix the header height. Whether the existing cases cover the single long move still has to be checked.

@@ -35,6 +35,14 @@
 	private boolean canRefresh;
 	private boolean isDragging;
 	private int startY;
+	/**
+	 * Values of state. A pull goes from hidden to pulling to armed, and a release while armed pins
+	 * the header open.
+	 */
+	private static final int HEADER_ARMED = 0;
+	private static final int HEADER_PULLING = 1;
+	private static final int HEADER_PINNED = 2;
+	private static final int HEADER_HIDDEN = 3;
 	private int state;
 	/**
 	 * These flags are static, so every instance of this list shares them. refreshTriggered is set
@@ -98,7 +106,7 @@
 		// negative top padding then pushes its content above the list top.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		revealHeader(0);
 		headerView.invalidate();
 		// Added as a non-selectable header, so taps on it do not select a row.
 		addHeaderView(headerView, null, false);
@@ -120,7 +128,7 @@
 		reverseFlipAnimation.setDuration(200L);
 		reverseFlipAnimation.setFillAfter(true);
 		// The list starts in state 3, with the header hidden.
-		state = 3;
+		state = HEADER_HIDDEN;
 	}
 
 	/**
@@ -152,35 +160,43 @@
 
 	/**
 	 * Hides the title view on every call, and restores it only in state 3. States 0 and 1 only
-	 * start the indicator, because ACTION_MOVE sets the padding for them.
-	 */
-	private void updateHeaderState() {
+	 * start the indicator, because ACTION_MOVE sets the padding for them. The new state is stored
+	 * before any of this.
+	 */
+	private void updateHeaderState(int newState) {
+		state = newState;
 		if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
 			titleView.setVisibility(View.GONE);
 		}
 		switch (state) {
-		case 2:
+		case HEADER_PINNED:
 			// State 2 sets the padding to 0, holding the header fully open while loading.
-			headerView.setPadding(0, 0, 0, 0);
+			revealHeader(headerHeight);
 			refreshView.startLoading();
 			break;
-		case 3:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		case HEADER_HIDDEN:
+			revealHeader(0);
 			refreshView.stopLoading();
 			if (titleView != null && titleView.getVisibility() == View.GONE) {
 				titleView.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 0:
+		case HEADER_ARMED:
+		case HEADER_PULLING:
 			refreshView.startLoading();
 			break;
-		case 1:
-			refreshView.startLoading();
-			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given number of pixels of the header: 0 hides it, headerHeight opens it fully, and
+	 * more leaves a gap above it.
+	 */
+	private void revealHeader(int revealed) {
+		headerView.setPadding(0, revealed - headerHeight, 0, 0);
 	}
 
 	View titleView;
@@ -198,8 +214,7 @@
 	public void finishRefresh() {
 		isRefreshing = false;
 		if (pullEnabled) {
-			state = 3;
-			updateHeaderState();
+			updateHeaderState(HEADER_HIDDEN);
 		}
 
 	}
@@ -234,46 +249,31 @@
 					startY = m_y;
 				}
 				// Drag tracking is skipped while the header is pinned open in state 2.
-				if (state != 2 && isDragging && state != 4) {
+				if (state != HEADER_PINNED && isDragging) {
 					// Example with headerHeight 60: a drag 150 below startY gives 150 / 3 = 50,
 					// which stays in state 1 with padding -60 + 50 = -10. A drag of 180 gives 60
 					// and moves to state 0, with padding 0; pulling further makes the padding
 					// positive.
-					if (state == 0) {
+					final int distance = m_y - startY;
+					final int pulled = distance / 3;
+					if (state != HEADER_HIDDEN) {
 						setSelection(0);
-						if (((m_y - startY) / 3 < headerHeight)
-								&& (m_y - startY) > 0) {
-							state = 1;
-							updateHeaderState();
-						} else if (m_y - startY <= 0) {
-							state = 3;
-							updateHeaderState();
+					}
+					int next = HEADER_HIDDEN;
+					if (distance > 0) {
+						// A hidden header always enters state 1 first, even when a single move is
+						// long enough for state 0.
+						next = state != HEADER_HIDDEN && pulled >= headerHeight
+								? HEADER_ARMED : HEADER_PULLING;
+					}
+					if (next != state) {
+						if (next == HEADER_ARMED) {
+							canRefresh = true;
 						}
+						updateHeaderState(next);
 					}
-					if (state == 1) {
-						setSelection(0);
-						if ((m_y - startY) / 3 >= headerHeight) {
-							state = 0;
-							canRefresh = true;
-							updateHeaderState();
-						} else if (m_y - startY <= 0) {
-							state = 3;
-							updateHeaderState();
-						}
-					}
-					if (state == 3) {
-						if (m_y - startY > 0) {
-							state = 1;
-							updateHeaderState();
-						}
-					}
-					if (state == 1) {
-						headerView.setPadding(0, -1 * headerHeight
-								+ (m_y - startY) / 3, 0, 0);
-					}
-					if (state == 0) {
-						headerView.setPadding(0,
-								(m_y - startY) / 3 - headerHeight, 0, 0);
+					if (state != HEADER_HIDDEN) {
+						revealHeader(pulled);
 					}
 				}
 
@@ -298,15 +298,11 @@
 
 		case MotionEvent.ACTION_UP:
 			// A release below the threshold snaps the header back to hidden. A release at or past
-			// it enters state 2 and stays open until finishRefresh. State 1 is checked first, so
-			// the state 0 check cannot see a header that was just hidden.
-			if (state == 1) {
-				state = 3;
-				updateHeaderState();
-			}
-			if (state == 0) {
-				state = 2;
-				updateHeaderState();
+			// it enters state 2 and stays open until finishRefresh.
+			if (state == HEADER_PULLING) {
+				updateHeaderState(HEADER_HIDDEN);
+			} else if (state == HEADER_ARMED) {
+				updateHeaderState(HEADER_PINNED);
 				refreshTriggered = true;
 			}
 			isDragging = false;
